The member click handling for the permit's I stage resolves the clicked person three separate times. The sign, view-detail and view-signature handlers each repeat the same chain: group code 1 means A1, 2 means B1, 3 means the guardian at the clicked position, anything else means the observer at that position. Some branches also call the same list lookup two or three times on one line.

That mapping should live in one place so the three handlers cannot drift apart. Clicks must behave exactly as they do today: the same person, the same detail page, the same signature link.

The shared InroadMemberAllClickListener serves all four member widgets. Each callback first reads the group code from the clicked widget's tag into peronsSelectTypeJD, then works out which ParticipantsItem the click means. onMemberBtnClick, onMemberClick and onMemberSignClick each do this with their own if/else chain. The chains agree on the mapping: code 1 is IUserBean.A1 and code 2 is IUserBean.B1, both ignoring position. Code 3 is IUserBean.guardians.get(position), and every other code falls through to IUserBean.observers.get(position).

The mapping is right today, but it is spread out. onMemberBtnClick repeats the same showCheckUser call in all four branches. Its guardian and observer branches call get(position) twice in the showCheckUser call, even though the value was just stored in curOperateUser. onMemberClick handles A1 and B1 with a ternary inside the argument. onMemberSignClick uses that ternary twice in one expression, once for signpicture and once for signtime. Because the selection is written three times, a new group code or a change to the fallback would have to be made in three places.

I want one private method that takes the group code and the position and returns the member. It returns IUserBean.A1 for 1 and IUserBean.B1 for 2. For any other code it returns the entry at position in the guardian list when the code is 3, and in the observer list otherwise. That keeps the existing "else means observers" fallback exactly, rather than tightening it to code 4 only. With this method the sign handler shrinks to two statements: store the member in curOperateUser and call showCheckUser with its userid and username. The detail handler becomes one navigation call. The signature viewer builds its link from one local member.

The method must return the object held in the bean, not a copy. The comment on curOperateUser and the signature path in onActivityResult depend on that. After verification, the returned signature URL, isactive and signtime are written into curOperateUser, and Isubmit serializes IUserBean. Returning IUserBean.A1 or the list element itself keeps that chain intact. I will say this in the comment at the call site so nobody later returns a new ParticipantsItem from the helper.

I considered two other designs. One is to put the member object itself in the widget tag. That does not work: a single tag per widget cannot name a list entry, and refreshUser, both pickers and onActivityResult still need the integer in peronsSelectTypeJD. The other is a switch with explicit cases 1 to 4. That would mean choosing what code 5 or a stray tag does, which changes behaviour. I am also not folding in onMemberDeleteClick. It writes to the bean (setting A1 to null, removing from a list) and redraws a different widget per group, so it is not a lookup. The preselection code in onClick only works with whole lists, which is a separate concern.

Here is a worked example. Take a click on the guardian widget, which has tag 3, at position 1. Today onMemberBtnClick takes the third branch and sets curOperateUser to IUserBean.guardians.get(1). It then passes guardians.get(1).userid and guardians.get(1).username to showCheckUser. With the helper, getMember(3, 1) returns that same element, and showCheckUser gets its userid and username through curOperateUser. The arguments are identical. A tap on the observer widget, tag 4, at position 0 takes the else path in both versions and resolves to observers.get(0).

For the signature viewer, take code 1 where A1 has signpicture "p" and signtime "t". Today the link is "p" + "&signTime=" + "t", which gives "p&signTime=t", chosen through two ternaries. With the helper, member is A1 and the link is member.signpicture + "&signTime=" + member.signtime, which gives the same "p&signTime=t". The title extra and status 2 stay outside the changed lines and are untouched.

Failures stay the same. If A1 is null when its widget fires, the old code threw a NullPointerException when it read userid or signpicture. The new code throws at the same field access on the returned null. An out-of-range position throws IndexOutOfBoundsException from the same get call in both versions. I am not adding guards, because that would change what callers see and is not the aim here.

A few things around the change have to keep working. The long comment at the top of onMemberBtnClick about operateType -1 stays true, because operateType is still set before the lookup. The comment in onMemberClick about A1 and B1 sharing a branch goes away with the branch. I replace it with a shorter note that position is ignored for them. The listener comment that position matters only for the guardian and observer lists is still accurate. The new method needs only ParticipantsItem and IUserBean, both already used in the class. No import changes. The tags 1 to 4 set on the widgets, and the public surface other classes use, such as getInstance, do not change.

A test should pin down the identity and the fallback. getMember(1, anything) is the same object as IUserBean.A1. getMember(3, i) is the same object as guardians.get(i). A code of 4 and an unexpected code such as 7 both resolve to observers.get(i). An end-to-end check should run a sign click on a guardian and feed a successful verification result with a URL into onActivityResult. It should then confirm that IUserBean.guardians.get(i).signpicture holds that URL, which proves the returned reference is live. Finally, for each group, the link passed to the signature viewer should equal the signpicture, then "&signTime=", then the signtime of the clicked member.

@@ -178,33 +178,18 @@
                 // before it stores the returned signature on curOperateUser.
                 peronsSelectTypeJD = (int) btn.getTag();//标识值
                 operateType = -1;
-                if (1 == peronsSelectTypeJD) {
-                    curOperateUser = IUserBean.A1;
-                    showCheckUser(curOperateUser.userid, curOperateUser.username, true);
-                } else if (2 == peronsSelectTypeJD) {
-                    curOperateUser = IUserBean.B1;
-                    showCheckUser(curOperateUser.userid, curOperateUser.username, true);
-                } else if (3 == peronsSelectTypeJD) {
-                    curOperateUser = IUserBean.guardians.get(position);
-                    showCheckUser(IUserBean.guardians.get(position).userid, IUserBean.guardians.get(position).username, true);
-                } else {
-                    curOperateUser = IUserBean.observers.get(position);
-                    showCheckUser(IUserBean.observers.get(position).userid, IUserBean.observers.get(position).username, true);
-                }
+                // getMember returns the object held in IUserBean, so the signature stored on
+                // curOperateUser later lands in the bean that Isubmit sends.
+                curOperateUser = getMember(peronsSelectTypeJD, position);
+                showCheckUser(curOperateUser.userid, curOperateUser.username, true);
             }
 
             @Override
             public void onMemberClick(View btn, int position) {
                 peronsSelectTypeJD = (int) btn.getTag();
-                if (1 == peronsSelectTypeJD || 2 == peronsSelectTypeJD) {
-                    // A1 and B1 share a branch because each is a single person, so position is not
-                    // used. The person detail page gets the member's userid.
-                    ARouter.getInstance().build("/foreign/persondetail").withString("personguid", (1 == peronsSelectTypeJD ? IUserBean.A1 : IUserBean.B1).userid).navigation();
-                } else if (3 == peronsSelectTypeJD) {
-                    ARouter.getInstance().build("/foreign/persondetail").withString("personguid", IUserBean.guardians.get(position).userid).navigation();
-                } else {
-                    ARouter.getInstance().build("/foreign/persondetail").withString("personguid", IUserBean.observers.get(position).userid).navigation();
-                }
+                // Position is ignored for A1 and B1. The person detail page gets the member's
+                // userid.
+                ARouter.getInstance().build("/foreign/persondetail").withString("personguid", getMember(peronsSelectTypeJD, position).userid).navigation();
 
             }
 
@@ -250,13 +235,8 @@
                 // "&signTime=" and the sign time appended, and status 2 is passed along with it.
                 Intent intent = new Intent(getContext(), TrainLearnActivity.class);
                 intent.putExtra("title", "签名查看");
-                if (1 == peronsSelectTypeJD || 2 == peronsSelectTypeJD) {
-                    intent.putExtra("link", (1 == peronsSelectTypeJD ? IUserBean.A1.signpicture : IUserBean.B1.signpicture) + "&signTime=" + (1 == peronsSelectTypeJD ? IUserBean.A1 : IUserBean.B1).signtime);
-                } else if (3 == peronsSelectTypeJD) {
-                    intent.putExtra("link", IUserBean.guardians.get(position).signpicture + "&signTime=" + IUserBean.guardians.get(position).signtime);
-                } else {
-                    intent.putExtra("link", IUserBean.observers.get(position).signpicture + "&signTime=" + IUserBean.observers.get(position).signtime);
-                }
+                ParticipantsItem member = getMember(peronsSelectTypeJD, position);
+                intent.putExtra("link", member.signpicture + "&signTime=" + member.signtime);
                 intent.putExtra("status", 2);
                 getContext().startActivity(intent);
             }
@@ -499,6 +479,19 @@
         return IUserBean.isoperationuser == 1;
     }
 
+    /**
+     * The member a click refers to, taken straight from IUserBean (not a copy): A1 for code 1 and
+     * B1 for code 2, where position is ignored. Otherwise it is the entry at position in the
+     * guardian list for code 3, or in the observer list for any other code.
+     */
+    private ParticipantsItem getMember(int type, int position) {
+        if (1 == type)
+            return IUserBean.A1;
+        if (2 == type)
+            return IUserBean.B1;
+        return (3 == type ? IUserBean.guardians : IUserBean.observers).get(position);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
